The category screen can show goods that do not match what the user picked. Every goods request reads the shared page and refresh fields when its answer comes back, not when it was sent, and any answer is applied. A slow answer to an older category, sort or load-more can therefore replace or extend the goods of a newer query. It can also stop the wrong refresh animation. A failed load-more page is skipped for good. Only the latest query should decide what is shown, and a failed page should be asked for again.

Today loadGoods builds its query from categoryId, pageIndex and sortType and sends it. Its callbacks then look at pageIndex and isRefresh again when the answer arrives. A tap can change those fields at any moment: a category in the top row or the left list, one of the sort controls, or the default selection that follows the top-category response. Each of those taps sets pageIndex to 1 and calls loadGoods again. Nothing ties a response to the request that produced it. Every answer with code "0" that arrives is written into goodsList, whether its query is still current or not.

The worst case mixes a load-more with a category change. Say category "12" is on screen and a load-more for page 2 is running with isRefresh false. Before it returns, the user taps child category "15", which sets categoryId to "15" and pageIndex to 1. If the page-1 answer for "15" comes back first, the list is replaced with the goods of "15". Then the page-2 answer for "12" arrives. Its callback finds pageIndex equal to 1, clears the list and shows the second page of "12" while "15" is highlighted. The same race happens with two quick price taps. Ascending is sent, then descending. If the ascending answer lands last, the list is ascending while the arrow points down.

The animation choice has the same flaw. The category and sort taps never set isRefresh. After a load-more, isRefresh stays false, so the answer to the next page-1 query calls finishLoadMore instead of finishRefresh. That is harmless when nothing is animating. It is wrong when a pull-to-refresh is running or when the superseded load-more still needs its own spinner stopped.

The failure path has a third problem. When a page above 1 fails, or comes back with a non-zero code, nothing is appended, yet pageIndex keeps the failed page's number. The page-index documentation implies that a higher page is always the one after the last shown page. So the next load-more probably asks for the page after the failed one, and the failed page never appears.

The fix I want has three parts. loadGoods captures the page and the refresh kind as locals when it sends, so the callbacks never reread the shared fields. Every request gets a number from a new counter field that loadGoods increments. Each callback compares its own number with the counter's current value. A response whose number is no longer the latest still stops the animation of its own kind, because that spinner was started for it. It then returns without touching goodsList, the adapter, pageIndex or the loading dialog. The newer request owns all of those and will close the dialog itself.

I considered cancelling the previous request by tag instead. The requests are already tagged with the activity, but that tag is shared by the banner, cart-count and category requests. Cancelling by it would also kill those. I also considered comparing the response's category and sort with the current ones. That would miss two requests for the same category with different pages. It would also miss two pull-to-refreshes in a row. A plain sequence number covers every case with one int comparison and needs nothing from the server.

For the animation, I capture isRefresh at send time. I also make every page-1 path set it to true: the default selection in selectDefaultChildCategory, the left-list tap, the top-row tap and all three sort controls. Then the flag describes the request being sent, and its documentation can say so. The alternative is to derive the kind from pageIndex == 1 inside loadGoods. That would leave the isRefresh field half meaningful, so I prefer to keep the field honest and set it wherever pageIndex is reset.

For the skipped page, a current response for a page above 1 that fails or returns a non-zero code sets pageIndex back to requestPage - 1. The next load-more then asks for the same page again. Page 1 is never stepped back, because it is the floor. A stale response must not step anything back either. By the time it arrives, a newer query has probably reset pageIndex to 1, and subtracting from that would be wrong. That is why the staleness check comes before the rollback.

Some edge cases. When a stale pull-to-refresh answer arrives while a newer refresh is still running, it calls finishRefresh a little early. That only ends the spinner, and the newer answer still replaces the list when it lands. The dialog behaviour does not change for a single request: the one in flight is also the latest, so it dismisses the dialog exactly as before. The top-category flow also still works. That flow relies on the first loadGoods callback to close the dialog opened by loadTopCategories, and that request is the latest unless the user has already tapped something newer.

The page_index parameter now takes its value from the captured local, which equals pageIndex at that moment, so the request sent to the server is unchanged. The order and sort mapping, the page size and category_id are untouched. The comment at the top of loadGoods has to describe the captured values and the dropped stale answers. The isRefresh and pageIndex field comments have to mention the new rules. No name other code relies on changes. The generated view binding only holds a reference to the activity, and the binding fields stay as they are.

With the new lines, the earlier example goes like this. The load-more for "12" is sent as request 1, with page 2 and refresh false. The tap on "15" sends request 2, with page 1 and refresh true. Request 2 answers: it calls finishRefresh, passes the check and replaces the list with the goods of "15". Request 1 answers: it calls finishLoadMore, sees that the counter is now 2 and returns, so the list still shows "15". For a failed load-more, the request for page 3 returns onFailure while still latest. pageIndex goes to 2, and the next load-more asks for page 3 again instead of 4.

A test should drive this with a fake HTTP layer that completes callbacks in a controlled order. Fire a page-2 load-more, then a category tap, then complete the page-1 answer before the page-2 answer. Assert that goodsList holds only the page-1 items and that finishLoadMore and finishRefresh were each called once. A second case fails a page-3 request while it is still current. It should assert that pageIndex is back to 2 and that the next request sends page_index "3". A third case completes a stale failure after a newer page-1 request. It should assert that pageIndex stays 1 and that the dialog is not dismissed by the stale callback.

@@ -131,15 +131,22 @@
      */
     private boolean scrollFlag = false;
     /**
-     * Decides whether a finished goods request ends the pull-to-refresh (true) or the load-more
-     * (false) animation of the refresh layout.
+     * Read by loadGoods when it sends a request, to decide whether that request ends the
+     * pull-to-refresh (true) or the load-more (false) animation of the refresh layout. Every
+     * page-1 load sets it to true; only load-more sets it to false.
      */
     private boolean isRefresh = true;
     /**
      * One-based page of goods to request; page 1 replaces goodsList, and any higher page is
-     * appended to it.
+     * appended to it. A load-more page that fails is stepped back, so the next load-more asks for
+     * the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts goods requests. A goods response is applied only if it answers the latest request,
+     * so a slow answer to an earlier query cannot replace or extend the goods of a newer one.
+     */
+    private int goodsRequestSeq = 0;
 
     private ShopTopCategoryQuickAdapter topCategoryAdapter;
     private List<BrisaNexCategoryLisBean> topCategoryList = new ArrayList<>();
@@ -295,6 +302,8 @@
             return;
         }
         BrisaNexCategoryLisBean categoryDataBean = topCategoryList.get(topIndex);
+        // The default selection loads page 1, so it ends the refresh animation, not load-more.
+        isRefresh = true;
         if (categoryDataBean.getChild_list().size() > 0) {
             BrisaNexCategoryChildListBean firstCategory = categoryDataBean.getChild_list().get(0);
             childCategoryList.clear();
@@ -362,6 +371,7 @@
                 userSelectedCategory = true;
                 BrisaNexCategoryChildListBean dataBean = childCategoryList.get(i);
                 categoryId = dataBean.getCategory_id();
+                isRefresh = true;
                 showLoading();
                 pageIndex = 1;
                 loadGoods();
@@ -466,11 +476,17 @@
     // 加在右侧的商品列表
     private void loadGoods() {
         // Requests one page of 20 goods using the current categoryId, pageIndex and sortType.
-        // Whichever refresh animation isRefresh selects is stopped whether the request succeeds or
-        // fails. A page-1 success replaces the shown goods; a later page is appended.
+        // The page and the refresh kind are captured now, because the shared fields may change
+        // before the response arrives. The animation chosen by that kind is stopped whether the
+        // request succeeds or fails. A page-1 success replaces the shown goods; a later page is
+        // appended. A response to any request other than the latest one only stops its own
+        // animation and leaves the goods, the page and the loading dialog to the newer request.
+        final int requestPage = pageIndex;
+        final boolean requestRefresh = isRefresh;
+        final int requestSeq = ++goodsRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
-        params.put("page_index", pageIndex + "");
+        params.put("page_index", requestPage + "");
         params.put("category_id", categoryId + "");
         // 排序
         // 是否是新品
@@ -498,10 +514,15 @@
             @Override
             public void onSuccess(int code, org.json.JSONObject response) {
                 String code_result = response.optString("code");
-                if (isRefresh) {
+                if (requestRefresh) {
                     materialRefreshLayout.finishRefresh(true);
                 } else {
                     materialRefreshLayout.finishLoadMore(true);
+                }
+                if (requestSeq != goodsRequestSeq) {
+                    // A newer goods request has been sent since this one; its response decides
+                    // what is shown and closes the loading dialog.
+                    return;
                 }
                 if (code_result.equals("0")) {
                     org.json.JSONObject dataObj = response.optJSONObject("data");
@@ -510,22 +531,32 @@
 
                     // Page 1 means a new query (category, sort or refresh), so earlier results are
                     // cleared. Load-more pages keep them and append the new ones.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         goodsList.clear();
                     }
                     goodsList.addAll(dataList);
                     goodsAdapter.setData(goodsList);
+                } else if (requestPage > 1) {
+                    // The page was not added, so the next load-more asks for it again.
+                    pageIndex = requestPage - 1;
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissDialog();
-                if (isRefresh) {
+                if (requestRefresh) {
                     materialRefreshLayout.finishRefresh(true);
                 } else {
                     materialRefreshLayout.finishLoadMore(true);
+                }
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                dismissDialog();
+                if (requestPage > 1) {
+                    // The page was never shown, so the next load-more asks for it again.
+                    pageIndex = requestPage - 1;
                 }
             }
         });
@@ -565,6 +596,7 @@
             @Override
             public void onClick(View v) {
                 sortType = 0;
+                isRefresh = true;
                 txt_sort_common.setTextColor(ContextCompat.getColor(getContext(), R.color.button_red));
                 txt_sort_sale.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black));
                 txt_sort_price.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black));
@@ -578,6 +610,7 @@
             @Override
             public void onClick(View v) {
                 sortType = 1;
+                isRefresh = true;
                 txt_sort_common.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black));
                 txt_sort_sale.setTextColor(ContextCompat.getColor(getContext(), R.color.button_red));
                 txt_sort_price.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black));
@@ -593,6 +626,7 @@
                 txt_sort_common.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black));
                 txt_sort_sale.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black));
                 txt_sort_price.setTextColor(ContextCompat.getColor(getContext(), R.color.button_red));
+                isRefresh = true;
                 // The price control toggles the direction. Coming from sort 0 or 1 it starts at
                 // ascending (2); after that, each tap flips between 2 and 3, with an up or down
                 // arrow to match. For example, common, price, price gives 0, 2, 3.
@@ -741,6 +775,7 @@
                 childCategoryList.clear();
                 childCategoryList.addAll(item.getChild_list());
                 categoryId = category != null ? category.getCategory_id() : "";
+                isRefresh = true;
                 leftCategoryAdapter.setNewData(childCategoryList);
                 showLoading();
                 pageIndex = 1;
